The interstitial adapter reports, records and rewrites the platform details of the report on every click callback the ad SDK delivers for a shown ad. When a user taps the same interstitial several times, one impression is counted as several clicks in our reporting and in the display/click bookkeeping. Integrators need an opt-in way to count only the first click of each impression. Later clicks should still reach their listener. The default must stay exactly as it is today, so existing callers that build the adapter through the factory see no difference.

Every time `show` runs with a ready ad, it installs a fresh listener built by `createInterstitialListener(callback)`. In that listener's `onInterstitialAdClicked`, a click does four things. It calls `reportPlatformInfo(adInfo)`, which may rewrite platform, codeId, ecpm and extValue on `report`. It sends a `reportSimple` event. It forwards `callback.onAdClicked()`. It derives an id through `getOrCreateId(sourceType, showId)` and passes it to `ValdeRiaManager.getInstance().recordDisplay(adId, 2, sourceType)`. Nothing in that path remembers that a click has already happened, so each extra callback for the same impression repeats the whole sequence.

Because the listener is rebuilt per `show` call, it is the natural home for per-impression state. A boolean field on the anonymous listener starts as false for each new impression and never leaks into the next one. I don't need to key anything by `adInfo.getShowId()`. That matters because I can't be sure the show id is always non-null, and comparing ids across impressions would need an extra reset point. The per-listener flag avoids both.

The switch itself belongs on the adapter. `AdLoaderFactory` constructs it as `new InterstitialAdapter(request, adInfo, activity)`, so I leave the constructor signature alone and add a setter with a matching getter. The field defaults to false, so callers that never touch it keep today's behaviour. I chose a setter over a constructor overload because one caller already builds the adapter, and anyone who wants the option can set it on the instance afterwards without the factory changing.

When the option is on, only the reporting side is suppressed. `callback.onAdClicked()` is still invoked for every click. The listener belongs to the integrator, who may legitimately want to react to each tap. Swallowing those would be a behaviour change beyond what the option promises. The `reportPlatformInfo` call is skipped along with the other reporting work on repeat clicks. Its only purpose is to refresh the report before the event is sent, and running it again for a suppressed click would have no consumer.

I put the decision in a small instance method on the anonymous listener, `shouldReportClick()`. It returns false only when a click has already been reported and `reportFirstClickOnly` is set. Otherwise it marks the click as reported and returns true. It reads the adapter field at click time, so toggling the option while an ad is on screen takes effect on the next click. `clickReported` is set even when the option is off. Turning the option on mid-impression therefore suppresses clicks after the first one already counted, instead of letting one more through. With the option off, the method always returns true, and the sequence of calls in the click handler is what it is now.

Restructuring the handler keeps the existing order of operations. Reporting runs first, then the callback, then the id and record step. For a suppressed click, the handler forwards the callback and returns before computing the show id and calling `recordDisplay`. The filler helper calls already in the handler stay inside the reported branch, in the positions where they sit today. The click handler in the load-time listener has an empty body and doesn't need this, because clicks only arrive after `show` has replaced that listener.

Take one impression where the SDK fires `onInterstitialAdClicked` twice. With the option off, whether under the present lines or the new ones, `reportSimple` runs twice, `recordDisplay` runs twice with the same derived id, and `onAdClicked` runs twice. With `setReportFirstClickOnly(true)` called beforehand, the first click does everything as before. The second click only calls `onAdClicked`, so reporting sees one event, the record sees one entry, and the listener sees two clicks. If `show` is then called again for a newly loaded ad, the new listener starts with `clickReported` false, and the first click of that impression is reported again.

Threading stays as it is. SDK callbacks arrive on the main thread, and the setter is expected to be called from the same place that drives `show`, so a plain field is enough. I'm not adding synchronisation, which would be unusual next to the rest of the adapter's state handling. `onInterstitialAdShow`, `onInterstitialAdClose` and the video error path are untouched. Show reporting is a separate concern, and deduplicating impressions is not what this option is about.

A test should drive the listener returned for a `show` call with a stubbed `ATAdInfo` and fire the click callback twice. With the option off, it should assert two reported clicks and two `onAdClicked` calls. With it on, it should assert one reported click and two `onAdClicked` calls. A second `show` should produce a fresh count. It should also check that enabling the option after the first click suppresses the second click, which pins down the per-listener flag semantics.

The comment on the new setter describes exactly this contract: first click per impression reported, later clicks still forwarded. No existing comment in the file describes click handling, so nothing else needs correcting.

@@ -29,6 +29,8 @@
 
     public ATInterstitial interstitialAd;
 
+    private boolean reportFirstClickOnly = false;
+
     public InterstitialAdapter(AdRequest request, AdSlotInfo source, Activity context) {
         super(request, source, context, false);
         computeRatio(0.4614009854203752, false, 8440146583230474517L, true);
@@ -38,6 +40,16 @@
         logStep("", 575018227, -1404962738, -294665773);
         if (codeId == null) codeId = "";
         adLoader = new AdLoadManager<>(platformName, 3, codeId);
+    }
+
+    // When enabled, only the first click of each shown ad is reported and recorded;
+    // later clicks on the same impression are still forwarded to the listener.
+    public void setReportFirstClickOnly(boolean firstClickOnly) {
+        this.reportFirstClickOnly = firstClickOnly;
+    }
+
+    public boolean isReportFirstClickOnly() {
+        return reportFirstClickOnly;
     }
 
     @Override
@@ -143,15 +155,23 @@
 
     private ATInterstitialExListener createInterstitialListener(ContainerAdListener callback) {
         return new ATInterstitialExListener() {
+            private boolean clickReported = false;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                reportPlatformInfo(adInfo);
-                getDelay(0.36241717558350595, 1504087003537447015L, 0.57754815F);
-                reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}),
-                        StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                boolean shouldReport = shouldReportClick();
+                if (shouldReport) {
+                    reportPlatformInfo(adInfo);
+                    getDelay(0.36241717558350595, 1504087003537447015L, 0.57754815F);
+                    reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}),
+                            StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                }
 
                 if (callback != null) {
                     callback.onAdClicked();
+                }
+                if (!shouldReport) {
+                    return;
                 }
                 getDelay(0.37652146717435675, -3518196549636250494L, 0.3520658F);
                 String showId = adInfo.getShowId();
@@ -223,6 +243,14 @@
             public static boolean isValid(boolean x, boolean y, long z, String w) { return false; }
             public static long getDelay(double w, long z, float v) { return 1227959666540599997L; }
             public static double getFactor() { return 0.48877831170750186; }
+
+            private boolean shouldReportClick() {
+                if (clickReported && reportFirstClickOnly) {
+                    return false;
+                }
+                clickReported = true;
+                return true;
+            }
         };
     }
 
